Every progress dialog can be closed by the user with Back, even while the work behind it is still running, so the screen then looks idle too early. Callers should be able to choose a progress message the user cannot cancel; existing calls must keep today's behaviour.

showDialog takes an activity and a message, builds a ProgressDialog and shows it in a transaction that is added to the back stack. Nothing there calls setCancelable, so the fragment keeps the DialogFragment default, which is cancelable. A caller whose work must finish before the user goes on has no way to say so: one press of Back closes the message while the work continues. SettingActivity, for example, shows R.string.clear_cache and later calls dismiss itself, so it is the kind of caller that could want this choice.

I want the choice to be an extra boolean argument on showDialog, with the two-argument String form passing true. Leaving out addToBackStack is not a substitute, because Back goes to the dialog's own window first and would still cancel it. It would also disturb the way an earlier dialog's dismiss pops its entry. Calling setCancelable on the Dialog object is not reliable either, since DialogFragment applies its own flag to the dialog when it attaches it. The right place is therefore setCancelable on the fragment, before show. DialogFragment also keeps that flag in its saved state, so the choice survives recreation of the activity without a new entry in the arguments.

With showDialog(activity, "Loading"), Back closes the dialog under the present lines, and it still does under the new ones, because true matches the default. With showDialog(activity, "Loading", false), which does not compile today, Back and a touch outside leave the dialog open until dismiss is called from code. That puts a duty on the caller: a path that forgets dismiss leaves the user stuck, so the Javadoc has to say it. The comment about Back popping the transaction also needs to be limited to the cancelable case.

Callers that use string resources should get the same choice, so a resource id variant belongs with it. A test should pin down that the two-argument form gives a fragment whose isCancelable returns true, that passing false gives one where it returns false, also after the activity is recreated, and that dismiss still closes the non-cancelable dialog.

@@ -48,6 +48,21 @@
 	}
 
 	public static void showDialog(FragmentActivity context, String message) {
+		showDialog(context, message, true);
+	}
+
+	public static void showDialog(FragmentActivity context, int ResourcesId,
+			boolean cancelable) {
+		showDialog(context, context.getString(ResourcesId), cancelable);
+	}
+
+	/**
+	 * @param cancelable
+	 *            false keeps the dialog open on Back or a touch outside, so the caller has to close
+	 *            it with dismiss on every path
+	 */
+	public static void showDialog(FragmentActivity context, String message,
+			boolean cancelable) {
 		FragmentTransaction ft = context.getSupportFragmentManager()
 				.beginTransaction();
 		Fragment prev = context.getSupportFragmentManager().findFragmentByTag(
@@ -57,11 +72,14 @@
 		if (prev != null) {
 			((DialogFragment) prev).dismiss();
 		}
-		// Adding to the back stack means Back pops this transaction and the dialog with it.
+		// Adding to the back stack means Back pops this transaction and the dialog with it, as long
+		// as the dialog is cancelable.
 		ft.addToBackStack(null);
 
 		// Create and show the dialog.
 		DialogFragment newFragment = new ProgressDialog(message);
+		// Set on the fragment, which passes it on to the dialog and keeps it in its saved state.
+		newFragment.setCancelable(cancelable);
 		newFragment.show(ft, "ProgressDialog");
 	}
 
